The date picker dialog lets the user choose any day at all. A screen that needs a date within a range, such as nothing before a start date or nothing after today, can only reject the choice once the dialog has closed. Let callers pass an optional earliest and latest day as the arguments "min_date" and "max_date", in the same form as "date". Both limit days stay selectable, and the picker opens on the nearest allowed day if the requested one falls outside. Callers that pass neither must see no difference, and the Clear option keeps working as it does.

The dialog takes its setup from the fragment's arguments: a "date" string to open on and a "with_clear" flag. The year, month and day go straight into the DatePickerDialog constructor, and nothing afterwards touches the picker's range. A screen that only accepts part of the calendar therefore has no way to say so, and the user learns that a day is unacceptable only after choosing it. The platform's DatePicker already supports a minimum and a maximum, so what is missing is a route from the arguments to those two setters.

I add two optional string arguments, "min_date" and "max_date", parsed with DsiDateTime just as "date" is. Strings fit the existing contract better than raw milliseconds, because a caller that already builds an ISO string for the opening date can build a limit the same way. A missing or blank limit means no limit on that side, which mirrors how a blank "date" falls back to the current date. BaseFragment creates this fragment with the no-argument constructor, so arguments are also the compatible place for this; a new constructor parameter would not be.

The setters want milliseconds, and the obvious step is to hand over the parsed calendar's time directly. I prefer not to, because the string may carry a time of day, and I would still have to check which time zone DsiDateTime gives its calendar. A small helper takes only year, month and day from the parsed value and builds a plain GregorianCalendar at the start of that day in the device's default zone. The limit is then a whole day, which is what the user sees, and both ends are inclusive.

The opening date needs care too. If the requested date lies outside the range, the dialog should not start on a day the user may not pick. The picker probably corrects its own selection when a limit is set, but I would rather settle the day before constructing the dialog, so that the constructor and the limits agree from the beginning. The opening day is built as the same kind of midnight calendar, so comparing it with a limit never depends on the hour. That matters when "date" is blank, since the current date comes with the current time.

Take a "date" of 10 March 2024 and a "min_date" of 15 March 2024. At present the second argument is ignored, the constructor receives 2024, 2, 10, and any earlier day can be confirmed as well. With the new lines the opening day is before the minimum, so the constructor receives 2024, 2, 15, and the picker refuses anything earlier. With the same date and no limits, both calendars are null, neither comparison applies, the constructor still receives 2024, 2, 10, and neither setter is called.

Now take a "max_date" on 31 January 2024 whose string carries an afternoon time, with a "date" of that same day. The limit becomes midnight on the 31st and so does the opening day. The opening day is not after the limit, so the dialog opens on the 31st and that day can be chosen.

A minimum later than the maximum has no sensible meaning, and I do not want to choose silently which of the two to drop. The class comment states that the caller must keep them in order. The Clear button still depends on wclear alone: an empty result means no date, which is a separate question from which dates are allowed, and the comment says so. The note about the zero-based month needs a slight rewording, because the value now passes through a GregorianCalendar, which counts months the same way.

A test should pin down that no limits leave the opening day and the range alone, that a blank limit behaves like a missing one, that an opening date beyond either end moves to that end, and that a date equal to a limit stays put. A limit with a late time of day deserves its own case, as does "with_clear" combined with a minimum.

@@ -23,6 +23,11 @@
 /**
  * Dialog fragment wrapping a DatePickerDialog. The chosen date goes back to the target fragment
  * through onActivityResult, as the "date_selected" extra on the host activity's own intent.
+ *
+ * The optional "min_date" and "max_date" arguments take the same form as "date" and limit the days
+ * that can be picked. Both limit days are themselves selectable, and a missing or blank one means no
+ * limit on that side. When both are given, "min_date" must not be later than "max_date". The limits
+ * do not affect the "Clear" button.
  */
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -37,6 +42,9 @@
 		// current date.
 		String date 	= args.getString("date");
 		boolean wclear 	= args.getBoolean("with_clear", false);
+		// Each limit is null when the caller does not set it
+		Calendar minDate 	= getDateLimit(args, "min_date");
+		Calendar maxDate 	= getDateLimit(args, "max_date");
 		DsiDateTime dateTime = null;
 		if (!AppUtils.isBlank(date))
 			dateTime = new DsiDateTime(date);
@@ -45,13 +53,27 @@
 
 		// Pass current year, month and day to define the date picker
 		int year		= dateTime.getCalendar().get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (0 = January), which is what DatePickerDialog expects, so
-		// it is passed on unchanged.
+		// Calendar.MONTH is zero-based (0 = January), which is what GregorianCalendar and
+		// DatePickerDialog expect, so it is used without adjustment.
 		int month		= dateTime.getCalendar().get(Calendar.MONTH);
 		int day			= dateTime.getCalendar().get(Calendar.DAY_OF_MONTH);
 
+		// Open on the nearest allowed day when the requested one is outside the limits
+		Calendar opening 	= new GregorianCalendar(year, month, day);
+		if (minDate != null && opening.before(minDate))
+			opening = minDate;
+		if (maxDate != null && opening.after(maxDate))
+			opening = maxDate;
+
 		// Get the dialog
-		datePicker 		= new DatePickerDialog(getActivity(), StyleIds.DatePickerDialog, this, year, month, day);
+		datePicker 		= new DatePickerDialog(getActivity(), StyleIds.DatePickerDialog, this,
+				opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+
+		// Restrict the selectable days
+		if (minDate != null)
+			datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		if (maxDate != null)
+			datePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 
 		// The neutral "Clear" button is added only when "with_clear" is true.
 		if (wclear) {
@@ -69,6 +91,20 @@
 
 		// Return the dialog
 		return datePicker;
+	}
+
+	/**
+	 * Reads an optional date limit from the arguments. Returns null when it is missing or blank.
+	 */
+	private Calendar getDateLimit(Bundle args, String key) {
+		String limit 	= args.getString(key);
+		if (AppUtils.isBlank(limit))
+			return null;
+
+		// Keep only the day, at midnight in the default time zone, so that a time-of-day in the
+		// argument has no effect on the limit.
+		Calendar parsed 	= new DsiDateTime(limit).getCalendar();
+		return new GregorianCalendar(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
